ReadyTraceHolder reports an exposure the moment a check finds the item in the window, so an item that only flashes past during a fast fling counts the same as one the user actually looked at. That inflates exposure figures for long lists. A holder subclass should be able to require that its item stays in the window for a minimum time before the exposure is reported. Leaving the window, detaching, a page resume or receiving different trace data must not let earlier time count. Holders that ask for nothing must keep reporting immediately, as they do today.

Today exposeIfReady makes a single decision. If isReadyConsume is true, traceData is not null and ScreenHelper says the item is in the window, it clears the flag and calls traceExposureEvent at once. Nothing in that condition involves time, so one successful check is enough, however short the item's appearance is.

Take an item that enters the window at 0 ms during a fling and has left it by 120 ms. The present lines report it at 0 ms and set isReadyConsume to false, and its later disappearance changes nothing. If its holder asks for 500 ms, the new lines only start a wait at 0 ms. The check at 120 ms finds the item outside the window and cancels the wait, so nothing is reported and isReadyConsume stays true. If the item comes back, a fresh 500 ms wait starts.

The requirement belongs to the subclass, because a banner and a small list row may reasonably need different thresholds. I therefore make it an overridable property, minExposureMillis, with a default of 0. With that default exposeIfReady goes straight to the report under the same three conditions as now, so existing holders see the same result at the same moment. Only a positive value leads to a wait.

One alternative is to store a start timestamp and compare it on each onScroll or onScrollEnd. That fails in the most important case: the user stops scrolling and reads the item. No further scroll callback has to arrive after that, so the exposure would be delayed until the next movement or lost at detach. A delayed callback fires without any help from scrolling, so I use that instead.

For the delay I prefer a Handler on the main looper over itemView.postDelayed. The view's own post and remove calls take a different route depending on whether the view is attached, and cancelling matters most around detach. With a Handler owned by the holder, removeCallbacks finds the pending Runnable whatever state the view is in. The cost is one small object per holder.

Repeated checks must not push the deadline back. During a slow scroll onScroll can run many times while the item is still visible, and restarting each time would mean that a slowly moving item is never reported. So isDwellPending records that a wait is running, and a successful check leaves that wait alone. With 500 ms and checks at 0, 16 and 32 ms, the callback still fires about 500 ms after the first check.

When the wait ends, the state has to be checked again rather than trusted. The layout may have shifted without a scroll callback, or other code may have cleared isReadyConsume, which is a public property. The Runnable therefore repeats the full condition through canExpose. It also requires the window itself to be visible, because a page sent to the background during the wait may still have its item at valid coordinates. If any of this fails, the Runnable leaves the flag as it is, and a later check can start again if the flag is still armed.

Several events have to end a wait early. Detach already clears isReadyConsume, but that alone is not enough: a holder that is quickly reattached would be armed again while the old callback was still queued, and that callback would then report too soon. So detachWindow cancels as well. checkForView also cancels before it checks, because according to the header comment it arms the flag on attach and page resume, and time from before the page was hidden should not count towards the new visit.

Trace data can also change during a wait, for example when a visible row is bound again without being detached. At present registerTraceData simply stores the new value. If the wait continued, the new data would be credited with time the old data spent on screen. So when the value differs and a wait is running, I cancel it and check again, which normally starts a full wait for the new data. Registering equal data leaves the wait alone, so a harmless rebind does not delay the report. When no wait is running, registration still only stores the value.

There is one limit I accept. Leaving the window is noticed only when a check runs, so an item that goes out and comes back between two checks keeps its wait. Scroll callbacks probably arrive often enough for this to be negligible, and polling the position on a timer for every visible holder would cost more than the extra precision is worth. The order inside the report also matters: the flag is still cleared before traceExposureEvent is called, and moving both steps into reportExposure keeps that order for the immediate and the delayed path alike.

Tests should first pin down the default: with a threshold of 0, a successful check reports synchronously and only once per arming. With a threshold of 500 and a controlled main looper, they should show no report before 500 ms, exactly one afterwards despite repeated onScroll calls, and none if a check finds the item outside the window before then. Detaching and reattaching at 300 ms should move the report to 800 ms, and so should different trace data registered at 300 ms. A final case should hide the window before the deadline, expect no report, and then expect one 500 ms after checkForView runs with the window visible again.

@@ -2,11 +2,14 @@
  * Reports clicks, and a single exposure per arming, for the whole item view using one TraceData.
  * The isReadyConsume flag gates exposure: attach and page resume arm it, and detach disarms it.
  * The first check where data is present and the item passes the in-window test reports the
- * exposure and disarms the flag.
+ * exposure and disarms the flag. If a subclass sets minExposureMillis, that check only starts a
+ * wait, and the exposure is reported once the item has stayed in the window for that long.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -28,6 +31,24 @@
      */
     private var traceData: TraceData? = null
 
+    /*
+     * 曝光所需的最短停留时长(毫秒)，为0时可见即曝光
+     */
+    protected open val minExposureMillis: Long = 0L
+
+    // A handler of our own, so that cancelling does not depend on itemView being attached.
+    private val dwellHandler = Handler(Looper.getMainLooper())
+
+    private var isDwellPending = false
+
+    private val dwellElapsed = Runnable {
+        isDwellPending = false
+        // The page may have gone to the background during the wait.
+        if (canExpose() && itemView.windowVisibility == View.VISIBLE) {
+            reportExposure()
+        }
+    }
+
 
     /*
      * 注册埋点数据
@@ -35,7 +56,13 @@
     fun registerTraceData(traceData: TraceData?) {
         // A null argument keeps any previously registered data rather than clearing it.
         traceData?.let {
+            val dataChanged = this.traceData != it
             this.traceData = it
+            if (dataChanged && isDwellPending) {
+                // The time waited so far belongs to the previous data.
+                cancelDwell()
+                exposeIfReady()
+            }
         }
     }
 
@@ -59,6 +86,7 @@
 
     override fun detachWindow() {
         super.detachWindow()
+        cancelDwell()
         isReadyConsume = false
     }
 
@@ -70,6 +98,8 @@
         // Arming here lets each page resume report the item again, even if it was already exposed
         // during this attachment.
         isReadyConsume = true
+        // Time waited before this attach or resume must not count towards the new visit.
+        cancelDwell()
         exposeIfReady()
     }
 
@@ -86,15 +116,37 @@
 
     /*
      * View已出现于可视区域 且为可消耗时 消耗
+     * 设置了最短停留时长时 停留足够后再消耗
      */
     private fun exposeIfReady() {
-        if (isReadyConsume &&
+        if (!canExpose()) {
+            cancelDwell()
+        } else if (minExposureMillis <= 0L) {
+            reportExposure()
+        } else if (!isDwellPending) {
+            // A wait that is already running keeps its deadline.
+            isDwellPending = true
+            dwellHandler.postDelayed(dwellElapsed, minExposureMillis)
+        }
+    }
+
+    private fun canExpose(): Boolean {
+        return isReadyConsume &&
                 null != traceData &&
-                ScreenHelper.instance.checkViewIsInWindow(itemView)) {
-            // Disarming before reporting stops later scroll callbacks from reporting again until
-            // the flag is re-armed.
-            isReadyConsume = false
-            TraceReporter.instance.traceExposureEvent(traceData)
+                ScreenHelper.instance.checkViewIsInWindow(itemView)
+    }
+
+    private fun reportExposure() {
+        // Disarming before reporting stops later scroll callbacks from reporting again until
+        // the flag is re-armed.
+        isReadyConsume = false
+        TraceReporter.instance.traceExposureEvent(traceData)
+    }
+
+    private fun cancelDwell() {
+        if (isDwellPending) {
+            isDwellPending = false
+            dwellHandler.removeCallbacks(dwellElapsed)
         }
     }
 
